When the service sends EVENTS as a JSON array instead of an object with numeric keys, EventsDeserializer turns the whole array into a single event, so every event list of that shape comes out wrong. Code that registers the deserializer should be able to opt in, at construction, to having an EVENTS array read as a list with one event per object or array in it. Reading should then stop where that array closes, as it does for an EVENTS object. A deserializer constructed without arguments must behave exactly as it does now.

The loop in deserialize recognises events in two ways. An object counts as an event when its field name is an integer, and any array counts as one event regardless of its field name. The second rule suits an event that is itself written in array form, but it also catches an array stored directly under EVENTS. In that case the whole array goes to one ctxt.readValue call for Event, and the existing comment says plainly that an array of several objects yields a single event.

Take {"DATATYPE_ID": 1, "EVENTS": [{...}, {...}]}. Today the loop reaches START_ARRAY with currentName equal to EVENTS, performs one read and adds one event to the container. The object form, {"DATATYPE_ID": 1, "EVENTS": {"0": {...}, "1": {...}}}, gives two events, because "0" and "1" both pass isInteger. With the option on, the array form will give two events as well. Many serializers write a map with consecutive integer keys as an array, so both shapes are plausible for the same data.

There is a second difference between the shapes. The loop breaks only on an END_OBJECT whose name is EVENTS, so after an EVENTS array nothing stops it until the parser runs out of tokens. If the container sits inside a larger document, the loop then walks on into whatever follows and can pick up values that belong elsewhere. The list form therefore needs its own stopping point, and the closing bracket of the EVENTS array is the natural one, since it plays the same role as the closing brace.

I make this a constructor parameter, eventsAsList, which defaults to false. CoachingObjectMapper registers EventsDeserializer() with no arguments, and that call has to keep compiling and keep its results. Somebody may also depend on an EVENTS array collapsing into one event, strange as that is, so changing the rule for everyone is not justified. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so creating the class reflectively keeps working too.

It would be tempting to step into the array and let the main loop handle its elements, the way it steps into objects that are not events. That does not work, because values inside an array have no field name. The START_OBJECT branch asks isInteger(jp.currentName), and with a null name it would not treat the object as an event. Loosening that check would affect objects the loop should merely walk through. A separate readEventList helper keeps the two sets of rules apart, and it knows that it is inside the list until it sees END_ARRAY.

The option must not reach further than the EVENTS array. An array under a numeric key, such as "3": [...], is still one event in either mode, so the branch tests both eventsAsList and the field name. The name test already exists for the END_OBJECT case and ignores case. I move it into isEventsName so that the start of the list and the end of the object cannot drift apart in how they recognise the field.

Inside the list, an object or a nested array becomes one event, matching what the main loop does with both forms under a numeric key. Scalars and nulls are passed over, as the main loop passes over scalars it has no use for. An empty array produces no events at all, where today it is still handed to the Event deserializer as one. The helper relies on each delegated read ending on the closing token of its event, which the file's header comment already states as the contract; the next nextValue call then lands on the following element or on END_ARRAY.

One consequence deserves documentation: with the option on, a DATATYPE_ID that follows the EVENTS array is never read, so the container fails as missing its type. The default mode does find it there, because it keeps running. I accept this because a field placed after an EVENTS object is missed in the same way, and the parameter's description says so. I should also check that the Event deserializer does not need the numeric key, since currentName is null for list elements.

Tests should pin down both modes on the two-object array: one event read by default and two in order with the option on. Further cases worth having are an empty EVENTS array, a null between two objects, an array under a numeric key with the option on, and an object-form EVENTS that gives the same result in both modes. A container followed by a sibling field would show that reading stops at the closing bracket.

@@ -3,7 +3,8 @@
  * integer as the container's ValueType and handing each event to the registered Event
  * deserializer. Each delegated read consumes tokens through the event's closing token, so the loop
  * resumes right after that event. A missing DATATYPE_ID fails the whole list even when events were
- * found.
+ * found. With eventsAsList set, EVENTS may also be a JSON array holding one event per element, and
+ * the walk then stops where that array closes.
  */
 package com.torrodex.coach.coaching.transformer
 
@@ -16,7 +17,15 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import java.util.InputMismatchException
 
-class EventsDeserializer : StdDeserializer<EventContainer>(EventContainer::class.java) {
+/**
+ * @param eventsAsList whether an array stored directly under EVENTS is a list of events. If false,
+ * such an array is read as one event, like any other array. If true, each object or array in it is
+ * read as an event of its own and reading stops at its closing bracket, so DATATYPE_ID has to come
+ * before it.
+ */
+class EventsDeserializer(
+    private val eventsAsList: Boolean = false
+) : StdDeserializer<EventContainer>(EventContainer::class.java) {
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): EventContainer {
         val events: MutableList<Event> = mutableListOf()
@@ -37,13 +46,19 @@
                     if (isInteger(jp.currentName))
                         events += ctxt.readValue(jp, Event::class.java)
                 }
-                // Any array is read as one event, which ends at the array's closing bracket, so an
-                // array of several objects yields a single event.
-                JsonToken.START_ARRAY -> events += ctxt.readValue(jp, Event::class.java)
+                JsonToken.START_ARRAY -> {
+                    if (eventsAsList && isEventsName(jp.currentName)) {
+                        events += readEventList(jp, ctxt)
+                        break
+                    }
+                    // Any other array is read as one event, which ends at the array's closing
+                    // bracket, so an array of several objects yields a single event.
+                    events += ctxt.readValue(jp, Event::class.java)
+                }
                 JsonToken.END_OBJECT -> {
-                    // Stops at the end of the EVENTS object; otherwise the loop runs until the
-                    // parser returns no more tokens.
-                    if (EVENTS_NAME.equals(jp.currentName, ignoreCase = true))
+                    // Stops at the end of the EVENTS object; unless an EVENTS list ended it above,
+                    // the loop otherwise runs until the parser returns no more tokens.
+                    if (isEventsName(jp.currentName))
                         break
                 }
                 else -> {
@@ -58,9 +73,29 @@
         return EventContainer(type, events)
     }
 
+    /**
+     * Reads the elements of the array the parser has just entered and leaves the parser on its
+     * closing bracket. Elements have no field name, so every object or array counts as an event;
+     * scalars and nulls are passed over.
+     */
+    private fun readEventList(jp: JsonParser, ctxt: DeserializationContext): List<Event> {
+        val events: MutableList<Event> = mutableListOf()
+        var token: JsonToken? = jp.nextValue()
+
+        while (null != token && JsonToken.END_ARRAY != token) {
+            if (JsonToken.START_OBJECT == token || JsonToken.START_ARRAY == token)
+                events += ctxt.readValue(jp, Event::class.java)
+            token = jp.nextValue()
+        }
+        return events
+    }
+
     companion object {
         const val DATATYPE_ID_NAME = "DATATYPE_ID"
         const val EVENTS_NAME = "EVENTS"
+
+        private fun isEventsName(name: String?): Boolean =
+            EVENTS_NAME.equals(name, ignoreCase = true)
 
         private fun isInteger(string: String?): Boolean =
             try {
